The pending-requests screen assumes only one network call is ever running, but nothing enforces that. A pull-to-refresh, confirm, delete or resend started while another call is waiting replaces the progress dialog, which can leave the first one stuck on screen. It can also make a late answer update the wrong row, or update a row after the list has been rebuilt. Confirmed or deleted requests also stay in the cached list, so the next visit shows them as pending again. Only one call should run at a time, each answer should update the row it was sent for, and the next visit should show what actually changed.

Every network action in this fragment repeats the same steps. It checks `mConnectionCheck.isNetworkConnected()`, builds a new `ProgressDialogHelper` into the single `alertDialog` field, shows it and calls a presenter. The callbacks then dismiss whatever `alertDialog` currently points to. Row state works the same way: `OnConfirmRequest` writes `userPos`, the row delete and `OnRequested` write `pos` and `id`, and `OnPublicSuccess` and `OnFollowSuccess` read those fields when the answer arrives. Nothing records that a call is outstanding, so nothing stops a second one from starting.

Whether the user can reach a second action while the dialog is up probably depends on how `ProgressDialogHelper` behaves. It may be cancelable, and the swipe gesture may still reach the list. Nothing in this class prevents the overlap, though, and the effects are concrete. Say a confirm is in flight and the user pulls to refresh. `getRequestList` overwrites `alertDialog` with a second dialog. `OnSuccess` dismisses only that second one and calls `setAdapter`, which builds a fresh adapter. When the confirm answer arrives, it calls `adapter.updateUserStatus(userPos)` on the new list. The first dialog is never dismissed because no reference to it is left.

The row fields have a second weakness. Suppose the user deletes row 3, so `pos` is 3. Before the answer comes, the user taps row 7, and `OnRequested` sets `pos` to 7. The delete's `OnFollowSuccess` with status "unfollow" then updates row 7 and leaves row 3 alone. `OnConfirmRequest` also writes `userPos` before the connectivity check, so a confirm that was never sent still moves the saved row. And if `OnPublicSuccess` ever arrives while `userPos` is still -1, the adapter is asked to update position -1.

The third problem is the cache. `setOperations` reads `getFollowerListResponse()` from the application object on every visit after the first, and only `OnSuccess` writes it. The comment in `OnPublicSuccess` already admits that a confirmed request shows up again on the next cached visit. The same holds for a deleted one.

I want one place that decides whether a call may start and one place that finishes it. A private `beginCall(kind)` refuses with a snackbar when another call is in flight, and refuses with the existing no-internet snackbar when offline. Otherwise it records the kind and shows the progress dialog. A private `endCall()` clears the kind and the saved row, dismisses and drops the dialog, and stops the refresh spinner. It returns the kind that just ended. The four callers and the loader each become a single `if (beginCall(...))` around the presenter call. The six callbacks start with `endCall()`. This also removes five copies of the same dialog and connectivity code.

I considered queueing the second action instead of refusing it. A queue would need its own lifecycle and would still send actions against positions that a refresh could make meaningless. Refusing with a clear message is simpler, and it matches what the user sees today when offline. I also considered disabling the swipe layout while a call runs. That covers only refresh, not a second row action from the adapter or the dialog.

For the row, I keep `pos` and `id` as the row last tapped in `OnRequested`, because the no-argument `OnResendRequest` and `OnDeleteRequest` answer the dialog and need them. The row a call acts on moves into a separate `callPos`. It is copied only once `beginCall` has accepted the call, and just before the presenter runs, so an immediate callback would still find it. `userPos` goes away, since `callPos` now covers the confirm as well. The row delete no longer writes `pos` and `id`. Those fields only feed the dialog, and the dialog is always opened through `OnRequested`, which sets them first.

The kind keeps a stray or duplicate answer from touching a row. `OnPublicSuccess` applies the row only when the ended kind is `CALL_CONFIRM` and the row is not negative. `OnFollowSuccess` keeps its existing rule: status "unfollow" updates the row, anything else shows "Request sent successfully". It applies the row only when the ended kind is a delete or a resend. I keep the status test rather than switching on the kind, so a resend that answers "unfollow" still updates its row as it does today. Each callback reads `callPos` into a local before `endCall()` resets it.

On the cache, I don't try to patch the cached response. I don't know whether the adapter changes it in place, so I only clear it with `setFollowerListResponse(null)` after a confirm or an "unfollow" answer succeeds. `setOperations` already handles a null cache when the check flag is 1: it calls `getRequestList`. So the next visit fetches a fresh list. A resend that only re-sends the request leaves the cache alone, since the row does not change.

`getRequestList` keeps its spinner contract. If `beginCall(CALL_LOAD)` refuses, either because the device is offline or because another call is waiting, it stops the spinner, since no callback will come for this load. `onRefresh` still just calls `getRequestList`, so a refused refresh shows the busy snackbar and the spinner stops. `OnSuccess` and `onPendingFollowerError` keep their behaviour, and their cleanup block shrinks to `endCall()`. `endCall` now also stops the spinner in the row-action callbacks. That is harmless, because the spinner can only be running during a load and a load cannot overlap a row action any more.

One edge case remains. `setOperations` sets the request check to 1 before `getRequestList`, so if that first load were refused as busy, nothing would be cached. The null-cache branch would then fetch on the next visit, which is the same path as a failed fetch today. `setOperations` on a fresh instance always starts idle, because `callInFlight` starts as `CALL_NONE`. The class comment at the top describes the old field handling and the dialog rule, so I update it. The field comments for `pos` and `id` are rewritten, and the `onRefresh`, `OnConfirmRequest` and `OnPublicSuccess` comments that described the old saving and caching change with them.

Take the earlier examples under the new code. If a delete on row 3 is in flight and the user taps row 7, `pos` becomes 7 for the dialog, but `callPos` stays 3, so the "unfollow" answer updates row 3 and clears the cache. If the user then chooses resend in the dialog before that answer, `beginCall` refuses with the busy snackbar and sends nothing. A pull-to-refresh during a confirm is refused and the spinner stops. The confirm's answer dismisses the only dialog and updates its own row on the unchanged adapter. A confirm while offline shows the no-internet snackbar as before and leaves `callPos` at -1.

A test should pin down four things. A second action during a pending call sends nothing and leaves one dialog showing. A success updates the row recorded when its call began, not the last tapped row. Confirm and "unfollow" clear the cached response while a plain resend does not. After any success or error, a new action is accepted again.

@@ -4,9 +4,11 @@
  * setListeners and setOperations, in that order, because each step needs the one before it. The
  * list comes either from GetPendingFollowerPresenter, which answers through OnSuccess or
  * onPendingFollowerError, or from a response cached on the application object. Row actions from
- * the adapter store the row position and user id in fields, and the later success callbacks read
- * them to update that row. Each network call shows a progress dialog that the success and error
- * callbacks dismiss.
+ * the adapter start at most one network call at a time: beginCall refuses a new call while another
+ * is waiting for its answer, and records the row the call acts on, so the later success callback
+ * updates that row even if another row is tapped meanwhile. endCall, run first by every success
+ * and error callback, closes the single progress dialog and frees the fragment for the next call.
+ * A successful confirm or delete drops the cached response so the next visit fetches a fresh list.
  */
 package com.zenromex.CurvyCut.new_features.view.fragment;
 
@@ -83,13 +85,24 @@
     RequestFragmentAdapter adapter;
     int pageCount=1;
     /**
-     * pos is set by the delete and request actions and read in OnFollowSuccess. userPos is set
-     * only by OnConfirmRequest and read in OnPublicSuccess, so it stays -1 until a confirm
-     * happens.
-     */
-    private int pos,userPos=-1;
-    /**
-     * User id of the row last deleted or tapped for a request; the no-argument OnResendRequest and
+     * Kinds of network call this fragment can have in flight. Only one runs at a time, and the
+     * success callbacks use the kind of the call that ended to decide whether a saved row applies.
+     */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_LOAD = 1;
+    private static final int CALL_CONFIRM = 2;
+    private static final int CALL_DELETE = 3;
+    private static final int CALL_RESEND = 4;
+    private int callInFlight = CALL_NONE;
+    /**
+     * pos is the row last tapped for a request in OnRequested, read when the dialog answers through
+     * the no-argument OnResendRequest or OnDeleteRequest. callPos is the row the call in flight
+     * acts on; it is copied only when a call is actually sent, so tapping another row while waiting
+     * cannot redirect the result, and it is -1 when no row call is running.
+     */
+    private int pos = -1, callPos = -1;
+    /**
+     * User id of the row last tapped for a request; the no-argument OnResendRequest and
      * OnDeleteRequest send it.
      */
     private String id;
@@ -187,19 +200,54 @@
 
     void getRequestList()
     {
-        // Online, the refresh spinner keeps running until OnSuccess or onPendingFollowerError
-        // clears it. Offline, it is stopped here because no callback will come.
-        if (mConnectionCheck.isNetworkConnected()) {
-
-            alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
-            alertDialog.show();
+        // When the load is sent, the refresh spinner keeps running until OnSuccess or
+        // onPendingFollowerError clears it. Offline, or while another call is still waiting for
+        // its answer, it is stopped here because no callback will come for this load.
+        if (beginCall(CALL_LOAD)) {
             GetPendingFollowerPresenter presenter = new GetPendingFollowerPresenter();
             presenter.getPendingFollower(getActivity(), this);
         }
         else {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a network call of the given kind and shows the progress dialog. Returns false, after
+     * telling the user why, when another call is still waiting for its answer or the device is
+     * offline; the caller must then send nothing.
+     */
+    private boolean beginCall(int kind) {
+        if (callInFlight != CALL_NONE) {
+            AppConstants.showSnakBar(root, getActivity(), "Please wait, the previous request is still in progress", Color.RED);
+            return false;
+        }
+        if (!mConnectionCheck.isNetworkConnected()) {
             AppConstants.showSnakBar(root,getActivity(), getResources().getString(R.string.noInternet), Color.RED);
-        }
+            return false;
+        }
+        callInFlight = kind;
+        alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the call in flight: clears its kind and saved row, closes its progress dialog and stops
+     * the refresh spinner. Returns the kind of the call that ended, CALL_NONE for a stray answer.
+     */
+    private int endCall() {
+        int kind = callInFlight;
+        callInFlight = CALL_NONE;
+        callPos = -1;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return kind;
     }
 
     @Override
@@ -248,13 +296,7 @@
         // The same cleanup serves the first load and a pull-to-refresh, since both arrive through
         // this callback. If the pending list is null, the cache and the shown rows stay as they
         // were.
-        if (alertDialog != null)
-            alertDialog.dismiss();
-        if (swipeRefreshLayout!=null){
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        endCall();
         // Every result, including an empty pending list, replaces the cached response and rebuilds
         // the adapter, so rows handled elsewhere disappear after a refresh.
         if (followerListResponse.getPending_follower_following() != null) {
@@ -267,31 +309,19 @@
     public void onPendingFollowerError(String error) {
         // Because the cache is not updated on error, setOperations fetches again on the next visit
         // when nothing was cached.
-        if (alertDialog != null)
-            alertDialog.dismiss();
-        if (swipeRefreshLayout!=null){
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        endCall();
         AppConstants.showSnakBar(root,getActivity(), error, Color.RED);
 
     }
 
     @Override
     public void OnConfirmRequest(String uid, int pos) {
-        // The position is saved before the connectivity check, so it is overwritten even when the
-        // request is never sent offline.
-        userPos=pos;
-        if (mConnectionCheck.isNetworkConnected()) {
-
-            alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
-            alertDialog.show();
+        // The position is saved only once the request is actually sent, so a refused confirm
+        // leaves the row of the call in flight untouched.
+        if (beginCall(CALL_CONFIRM)) {
+            callPos = pos;
             ConfirmUserRequestPresenter presenter = new ConfirmUserRequestPresenter();
             presenter.confirmRequest(getActivity(), uid, this);
-        }
-        else {
-            AppConstants.showSnakBar(root,getActivity(), getResources().getString(R.string.noInternet), Color.RED);
         }
     }
 
@@ -299,16 +329,9 @@
     public void OnDeleteRequest(String uid, int pos) {
         // Saved for OnFollowSuccess, which updates the row at this position after the delete call
         // succeeds.
-        this.pos=pos;
-        this.id=uid;
-        if (mConnectionCheck.isNetworkConnected()) {
-
-            alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
-            alertDialog.show();
+        if (beginCall(CALL_DELETE)) {
+            callPos = pos;
             new UnFollowUserPresenter().deleteRequest(getActivity(), uid, this);
-        }
-        else {
-            AppConstants.showSnakBar(root,getActivity(), getResources().getString(R.string.noInternet), Color.RED);
         }
     }
 
@@ -331,56 +354,48 @@
 
     @Override
     public void OnPublicSuccess(String mgs) {
-        if (alertDialog != null)
-            alertDialog.dismiss();
-
-       // Updates the row saved by OnConfirmRequest. Nothing here refreshes the cached response, so
-       // a later visit that reads the cache shows the list as it was last fetched.
-       adapter.updateUserStatus(userPos);
+        int row = callPos;
+        int kind = endCall();
+
+       // Updates the row saved when the confirm was sent, then drops the cached response so the
+       // next visit fetches the list again instead of showing the request as still pending.
+       if (kind == CALL_CONFIRM && row >= 0) {
+           adapter.updateUserStatus(row);
+           ((CurvyAndCutApplication) getActivity().getApplication()).setFollowerListResponse(null);
+       }
 
     }
 
     @Override
     public void onPublicError(String error) {
-        if (alertDialog != null)
-            alertDialog.dismiss();
+        endCall();
         AppConstants.showSnakBar(root,getActivity(), error, Color.RED);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always goes to the network, bypassing the cache, and OnSuccess then
-        // replaces the cache with the new result.
+        // Pull-to-refresh goes to the network, bypassing the cache, and OnSuccess then replaces
+        // the cache with the new result. While another call is waiting, the refresh is refused.
         getRequestList();
     }
 
     @Override
     public void OnResendRequest() {
-        if (mConnectionCheck.isNetworkConnected()) {
-
-            alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
-            alertDialog.show();
+        if (beginCall(CALL_RESEND)) {
+            callPos = pos;
             // Sends the id saved by OnRequested; the answer comes back through OnFollowSuccess or
             // onFollowError.
             new FollowUserPresenter().resendRequest(getActivity(), id, this);
         }
-        else {
-            AppConstants.showSnakBar(root,getActivity(), getResources().getString(R.string.noInternet), Color.RED);
-        }
     }
 
     @Override
     public void OnDeleteRequest() {
-        if (mConnectionCheck.isNetworkConnected()) {
-
-            alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
-            alertDialog.show();
+        if (beginCall(CALL_DELETE)) {
+            callPos = pos;
             // Deletes by the id saved in OnRequested, so it acts on the row most recently tapped
             // in the list.
             new UnFollowUserPresenter().deleteRequest(getActivity(), id, this);
-        }
-        else {
-            AppConstants.showSnakBar(root,getActivity(), getResources().getString(R.string.noInternet), Color.RED);
         }
     }
 
@@ -415,14 +430,18 @@
     };
     @Override
     public void OnFollowSuccess(String status) {
-        if (alertDialog != null)
-            alertDialog.dismiss();
+        int row = callPos;
+        int kind = endCall();
         ((CurvyAndCutApplication) getActivity().getApplication()).setSugaryCommCheck(0);
-        // A status of "unfollow" updates the row at the saved pos. Any other status only shows the
-        // sent message, leaving the row as it is.
+        // A status of "unfollow" updates the row saved when the delete or resend was sent and drops
+        // the cached response so the next visit fetches a fresh list. Any other status only shows
+        // the sent message, leaving the row as it is.
         if (status.equals("unfollow"))
         {
-            adapter.updateUserStatus(pos);
+            if ((kind == CALL_DELETE || kind == CALL_RESEND) && row >= 0) {
+                adapter.updateUserStatus(row);
+                ((CurvyAndCutApplication) getActivity().getApplication()).setFollowerListResponse(null);
+            }
         }
         else {
             AppConstants.showSnakBar(root, getActivity(), "Request sent successfully", Color.RED);
@@ -432,8 +451,7 @@
 
     @Override
     public void onFollowError(String mgs) {
-        if (alertDialog != null)
-            alertDialog.dismiss();
+        endCall();
         // Shows the server message, and nothing in the list changes.
         AppConstants.showSnakBar(root,getActivity(), mgs, Color.RED);
     }
